A help page opened under /AyudaApp only receives its document and title. The menu is a tree, but the page cannot tell readers which section a topic belongs to, so someone arriving by direct link has no context and no way back to the parent topics.

Please give the help view the position of the page in the menu, as a model attribute called rutaDocumento: the menu options from the top level down to the requested one, inclusive, in that order. The existing attributes must stay as they are, and an unknown uri must still add nothing.

The search in obtenerDatos walks the menu depth-first. At each level it compares uriAyuda with every option. On a match it puts documento and tituloDocumento in the model and breaks; otherwise it goes down into getHijos when that list is not empty. The recursive call passes only the children, the uri and the model, so by the time a nested option matches, the method no longer knows which options it came through. That is why the view can show a title but not where the page sits in the menu.

The information exists during the walk, so the natural place to keep it is the walk itself. I pass the options already traversed as an additional argument, starting with an empty list in redirectAyuda. When an option matches, its ancestors plus the option itself become rutaDocumento. The alternative is a second search after the first one that looks for the parents of the matched option, but it would have to repeat the same matching rules and could settle on a different option when a uri appears twice. One walk that sets all three attributes together cannot disagree with itself.

I put the TOMenuAyuda objects in the route rather than only their descriptions. A view that draws a trail needs the text of each step and, for the steps that have their own page, the uriAyuda to link to. Descriptions alone would force another change as soon as someone wants the links. The cost is that the view has to cope with a step whose uriAyuda is null, which the existing comment about equals already treats as possible; such a step is best drawn as plain text.

Take a top-level option with descripcion "Usuarios" and a null uriAyuda, whose only child has descripcion "Alta" and uriAyuda "alta". A request for "alta" today yields tituloDocumento "Alta" and the child's document, and nothing about "Usuarios". With the new argument the recursive call receives a list holding "Usuarios", the match appends "Alta", and rutaDocumento has two elements in that order. If "alta" were itself a top-level option, the list would have a single element, the page itself.

The subtle part is repeated matches. The break stops only the current level, so after a match in a child the loop in the parent continues, and a later match overwrites what was set. I leave that rule alone, because changing it could alter which document is served. Suppose "alta" hangs under "Usuarios" and also appears afterwards as a top-level option: the title comes from the top-level one today, and it still does. The route is written in the same branch, so it also ends up as the one-element route of that later option, never a mix of the two.

The other trap is sharing one mutable list across the walk. If I appended each option to the received list, siblings would pile up: after exploring "Usuarios" without success, a match under the next section would show both sections in its route. Pushing and popping would avoid that, but the list stored in the model would still have to be copied before the walk unwinds. Building a fresh list for each step down is simpler, and a help menu is probably small enough for those copies not to matter.

When no option matches, none of the attributes is added, and rutaDocumento follows the same rule, so the view can treat its absence just as it treats a missing document. The existing comment speaks of "both attributes" and "neither attribute", which stops being accurate with three, so I reword it. The view name that is returned stays the same, and the generic help view will probably need its own change to draw the trail.

A test can use setListaOpcionesMenu with a small tree and a plain model. It should pin down the route for a top-level option, for one nested two levels deep, and for a match under the second section after the first has been explored in vain, which guards against leaking siblings. It should also check that a duplicated uri gives a route whose last element matches tituloDocumento, and that an unknown uri leaves all three attributes out.

@@ -4,6 +4,7 @@
 import ip2.fracc.servicios.ayuda.MenuAyudaService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -51,7 +52,9 @@
   }
 
   /**
-   * Devuelve la vista de ayuda.
+   * Devuelve la vista de ayuda. Si la uri corresponde a una opcion del menu, el modelo recibe:
+   * 'documento', 'tituloDocumento' y 'rutaDocumento', que es la lista de opciones del menu desde
+   * el primer nivel hasta la opcion pedida, ambas incluidas.
    *
    * @param uriAyuda parametro para la uri
    * @param model objeto modelo
@@ -60,7 +63,8 @@
   @RequestMapping("/{uriAyuda}")
   public String redirectAyuda(@PathVariable("uriAyuda") String uriAyuda, Model model) {
 
-    obtenerDatos(getListaOpcionesMenu(),uriAyuda,model);
+    // The search starts at the top level of the menu, so there are no ancestors yet.
+    obtenerDatos(getListaOpcionesMenu(),uriAyuda,new ArrayList<TOMenuAyuda>(),model);
 
     return "fracc/AyudaApp/ayuda-generica";
   }
@@ -70,24 +74,42 @@
    *
    * @param listaOpcionesMenu list con los datos
    * @param uriAyuda string con la uri
+   * @param antecesores opciones recorridas desde el primer nivel hasta llegar a esta lista
    * @param model objeto modelo
    */
-  private void obtenerDatos(ArrayList<TOMenuAyuda> listaOpcionesMenu, String uriAyuda, Model model){
+  private void obtenerDatos(ArrayList<TOMenuAyuda> listaOpcionesMenu, String uriAyuda,
+      List<TOMenuAyuda> antecesores, Model model){
    // The search is depth-first through getHijos. The break only stops the current level, so after
    // a match in a child the loop goes on with the next siblings. A later match then overwrites
-   // both attributes, and the last match wins. If nothing matches, neither attribute is added.
+   // all three attributes, and the last match wins. If nothing matches, no attribute is added.
    for(TOMenuAyuda opcion : listaOpcionesMenu){
      // equals is called on uriAyuda, so an option whose uriAyuda is null simply does not match.
      if(uriAyuda.equals(opcion.getUriAyuda())){
        model.addAttribute("documento", opcion.getUriDocumento());
        model.addAttribute("tituloDocumento", opcion.getDescripcion());
+       model.addAttribute("rutaDocumento", ampliarRuta(antecesores, opcion));
        break;
      }else if(!opcion.getHijos().isEmpty()){
-       obtenerDatos(opcion.getHijos(),uriAyuda, model);
+       obtenerDatos(opcion.getHijos(),uriAyuda, ampliarRuta(antecesores, opcion), model);
      }
 
    }
 
   }
 
+  /**
+   * Crea una ruta nueva con los antecesores seguidos de la opcion indicada.
+   *
+   * @param antecesores opciones que preceden a la opcion, no se modifica
+   * @param opcion opcion con la que termina la ruta
+   * @return la ruta hasta la opcion, incluida esta
+   */
+  private List<TOMenuAyuda> ampliarRuta(List<TOMenuAyuda> antecesores, TOMenuAyuda opcion){
+    // Siblings share the same antecesores, so the option is added to a copy. Otherwise the
+    // sections already explored without a match would show up in the route of a later one.
+    List<TOMenuAyuda> ruta = new ArrayList<TOMenuAyuda>(antecesores);
+    ruta.add(opcion);
+    return ruta;
+  }
+
 }
